When the embedded game's catalog config fails to load, the controller logs a warning, reports no initial background, and waits for the next round start or room entry before trying again. One brief network failure can therefore leave the room without its game theme for a long time. We want a failed config load to be retried automatically a few times, with growing waits, then stop. Each room entry, and each round start without config, should get a full set of retries. Nothing may fire after destroy(). The initial background should still be reported as absent on the first failure.

When the catalog fetch fails, the onFailure branch clears configRequest, logs "theme config request failed" and settles the initial background as absent. Its comment states the recovery plan: configResolved stays false, so the next round start can retry. Nothing in that branch arranges another attempt, so recovery depends entirely on an outside event. The two events that I can use are the round start, which calls resolveConfig() while configResolved is false, and refreshOnRoomEntry, which clears configResolved and resolves again.

That is a weak plan for a short network failure. If the fetch fails just after a round starts, the rest of that round probably has no theme, and a user who stays in an idle room may wait indefinitely. The theme depends on the config, so a single lost response costs far more than it should. A timed retry inside the controller closes that gap without asking the activity to do anything.

I want the retries bounded, because a catalog endpoint that is really down should not be polled for as long as the room is open. A small array of waits, 1000, 3000 and 6000 ms, expresses both the backoff and the limit: configRetryCount indexes it, and getOrNull returns null once the entries are used up. The alternative is an Rx retry operator, but fetchSnapshot takes success and failure callbacks and hands back a Subscription, so there is no Observable here to attach one to. Observable.timer with mainThread() fits that callback shape, and the retry simply calls resolveConfig() again. That function remains the single place that decides whether a fetch is needed.

Take a fetch that fails at time 0 in a room where no round starts and no new entry happens. Under the present lines there is no second attempt at all. Under the new lines a second attempt starts about 1000 ms later. If each attempt failed instantly, the third would start at about 4000 ms and the fourth at about 10000 ms, and after that the controller would go quiet. If the second attempt succeeds, the normal success path runs and no further timer is armed, because only a failure schedules one.

Round start and room entry are fresh reasons to try, so both should restore the full set of retries. Suppose all three retries are spent and a new round starts. Without a reset, the fetch made at that moment would get no follow-up if it failed, which is the same weakness again. Resetting also has to cancel a waiting timer. Otherwise, a retry armed before the round start could fire beside the attempt that the round start has just made. One helper, resetConfigRetry(), does both jobs, and destroy() can use it as well.

The order inside onFailure matters. resolveInitialBackground can reach a callback supplied by the owner, and that owner could call destroy() from it. If the timer were armed after that call, it would outlive the teardown. Arming it first means that destroy() finds configRetryTask and unsubscribes it.

I keep reporting the initial background as absent on the first failure, rather than holding it back until the retries finish. The report already has its own 2 s limit in INITIAL_BACKGROUND_RESOLVE_TIMEOUT_MS, and the full set of waits is much longer than that. The consequence for the owner is that config, and probably a background, can now arrive some seconds after the absent report. BaseLiveRoomActivity already forwards theme pushes through onThemePush, so it probably copes with late backgrounds, but that is worth checking.

A test should use a controllable scheduler and a fake catalog. It should pin the waits of 1000, 3000 and 6000 ms, the silence after the last failure, and the renewed set after a round start and after a new room entry. It should also check that destroy() during a wait prevents the next fetch, including when destroy() is called from the initial background callback, and that the absent report still comes with the first failure.

@@ -41,10 +41,20 @@
          * reported as absent.
          */
         private const val INITIAL_BACKGROUND_RESOLVE_TIMEOUT_MS = 2_000L
+        /**
+         * Waits before the retries of a failed config fetch, each measured from the latest
+         * failure. There is one entry per retry, so the size also limits the number of retries.
+         */
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 6_000L)
     }
 
     private var game: RoomEmbeddedSudGameItem? = null
     private var configRequest: Subscription? = null
+    private var configRetryTask: Subscription? = null
+    /**
+     * Retries already scheduled since the last room entry or round start that needed config.
+     */
+    private var configRetryCount = 0
     private var themeRequest: Subscription? = null
     private var fallbackTask: Subscription? = null
     private var initialBackgroundResolveTask: Subscription? = null
@@ -116,6 +126,7 @@
         roomEntryRefreshPending = true
         configResolved = false
         game = null
+        resetConfigRetry()
         cancelFallback()
         invalidateThemeRequest()
         resolveConfig()
@@ -161,11 +172,39 @@
                 configRequest = null
                 if (isActive()) {
                     HyLog.w(TAG, "theme config request failed")
-                    // configResolved stays false, so the next round start can retry.
+                    // configResolved stays false, so the scheduled retry, the next round start or
+                    // the next room entry can fetch again. The retry is armed before the callback
+                    // below, because that callback may call destroy().
+                    scheduleConfigRetry()
                     resolveInitialBackground(hasThemeBackground = false)
                 }
             },
         )
+    }
+
+    /**
+     * Does nothing once every entry of CONFIG_RETRY_DELAYS_MS has been used.
+     */
+    private fun scheduleConfigRetry() {
+        val delayMs = CONFIG_RETRY_DELAYS_MS.getOrNull(configRetryCount) ?: return
+        configRetryCount++
+        configRetryTask = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .mainThread()
+            .subscribe(
+                {
+                    configRetryTask = null
+                    resolveConfig()
+                },
+                {
+                    configRetryTask = null
+                },
+            )
+    }
+
+    private fun resetConfigRetry() {
+        configRetryTask?.unsubscribe()
+        configRetryTask = null
+        configRetryCount = 0
     }
 
     /**
@@ -211,7 +250,10 @@
                 if (!isRoomEntryThemeRequest) {
                     invalidateThemeRequest()
                 }
-                if (!configResolved) resolveConfig()
+                if (!configResolved) {
+                    resetConfigRetry()
+                    resolveConfig()
+                }
                 // This returns early when no themed game is known yet; onConfigResolved schedules
                 // the fallback later if the round is still within the window.
                 scheduleFallback()
@@ -399,6 +441,7 @@
         // Once disposed, isActive() stays false and started stays true, so this instance cannot be
         // restarted.
         disposed = true
+        resetConfigRetry()
         configRequest?.unsubscribe()
         configRequest = null
         invalidateThemeRequest()
